The start and end dates of a guard's service assignment can change after they are set. The model keeps the very Date object a caller passes in and hands that same object back out. So any code that later reuses or adjusts its Date silently changes the stored service period, including the period shown in the service-time column. The model should own its dates, so that a stored period changes only through its setters.

Today `setSs_start` and `setSs_end` assign the caller's Date straight to the field, and `getSs_start` and `getSs_end` return the field itself. The comment above `setSs_start` says so plainly: the setter keeps the caller's reference rather than a copy. java.util.Date is mutable, which makes this a real fault. Suppose a caller builds several models from one reusable Date, or formats a period and then shifts the Date it read. Every model that shares that instance moves with it. The list adapter reads both dates and formats them as start 至 end. A shared Date would show the wrong period on screen, with no sign of where the change came from.

The fix is to copy at both borders. Each setter stores a new Date with the same millisecond time as the argument. Each getter returns a new Date built from the stored one. I put the copying in one small private static helper, so the four accessors stay one-liners in the file's style. The helper passes null through as null, because both fields start as null and callers may still set null deliberately. I considered switching the fields to a long or an immutable time type, but that would change the public accessor types the adapter depends on. Copying only in the setter is also not enough, since a caller could still mutate the Date a getter returns.

Take an example. A caller sets the start from a Date whose time is 1000, then calls setTime(5000) on that same Date. Under the present lines `getSs_start().getTime()` gives 5000. Under the new lines it gives 1000. Now a caller reads `getSs_start()` and calls setTime(0) on the result. Today the stored start becomes 0. Afterwards it stays at 1000. Passing null still stores null and returns null, as before. The adapter only formats what it reads, so it shows the same text it shows today.

One edge case is a Date subclass such as java.sql.Timestamp. The copy is a plain Date with the same millisecond value, so sub-millisecond detail and the subclass type are not kept. For a displayed service period that is acceptable. No check between start and end is added. An end before the start is still stored as given, and the comment keeps saying so. A JSON layer that fills fields by reflection probably bypasses the setters, and that remains unaffected either way. Two comments become false and must be mended. One is the class header, which claims getters return fields exactly as stored. The other is the note on `setSs_start` about keeping the reference.

A test should set a Date, mutate the original, and assert that the stored time is unchanged. It should also mutate the value returned by a getter and assert the same. It should confirm that null round-trips as null for both start and end.

@@ -1,7 +1,8 @@
 /*
  * Carries one guard's service assignment as a mutable JavaBean. Getters return fields as stored
- * and setters overwrite them, with nothing computed or checked, and every field is null until its
- * setter runs.
+ * and setters overwrite them, with nothing computed or checked, except that the service dates
+ * ss_start and ss_end are copied on the way in and out so that no caller shares them. Every field
+ * is null until its setter runs.
  */
 package com.valmevik.bafwapp.ui.query.model;
 
@@ -56,23 +57,28 @@
     }
 
     public Date getSs_start() {
-        return ss_start;
+        return copyOf(ss_start);
     }
 
     /**
      * No check ties ss_start to ss_end, so a null end, or an end before the start, is stored as
-     * given. The setter keeps the caller's Date reference rather than a copy.
+     * given. The setter stores a copy of the caller's Date and the getters hand out copies, so
+     * changing a Date after passing it in or reading it out leaves the stored time untouched.
      */
     public void setSs_start(Date ss_start) {
-        this.ss_start = ss_start;
+        this.ss_start = copyOf(ss_start);
     }
 
     public Date getSs_end() {
-        return ss_end;
+        return copyOf(ss_end);
     }
 
     public void setSs_end(Date ss_end) {
-        this.ss_end = ss_end;
+        this.ss_end = copyOf(ss_end);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getSu_name() {
